The password-change reminder screen starts from a blank default state and only picks up the client's real settings after something begins observing it. Until then, a save would use the defaults, and an edit sent early is overwritten when the settings arrive. The screen state should carry the client's ID and current settings from the start, so that neither values nor edits are lost.

At present `uiState` is built with `EditPasswordChangeFendaZaState()` both as the seed of `scan` and as the `initialValue` of `stateIn`. The values passed to the screen, namely `clientId`, `changeInterval`, `changeReminderEnabled` and `forceChangeEnabled`, arrive only as four Initializing events, which the `onStart` block sends. Because sharing uses `SharingStarted.Lazily`, `onStart` does not run before the first collector appears. Until those events are reduced, `uiState.value` is the plain default state, and the first collector can receive that state before the real one.

This matters in two cases. The header comment says that saving reads the current `uiState` snapshot, so a save that runs before initialization takes its policy values from the defaults. The second case is ordering: `sendEvent` puts events into a buffered channel, so an edit sent before collection waits there, and the Initializing events queue up behind it. The route has `onSave` and `onCancel` extensions on this view model and probably collects `uiState` before either runs, so the early save is likely rare. Still, the state should not depend on that order.

Take `changeInterval` = 90 and read `uiState.value` before anyone collects. Today the result is the default state, whatever interval that holds; with the new code it is the state produced by reducing the four events, including the interval event with 90. Now suppose an edit event that sets the interval to 30 is sent before collection. Today the edit is reduced first and the Initializing event with 90 follows, so the user ends up with 90. With the new code, 90 is already in the seed and the edit is reduced on top of it, which gives 30. Both results assume that the reducer simply stores the interval it receives.

I fold the same four events, in the same order, through `reduceState` into an `initialState` property, and use it for both `scan` and `stateIn`. Passing the arguments straight to the state constructor would be shorter, but it would bypass whatever the reducer does with Initializing events. Switching to `SharingStarted.Eagerly` would start the work sooner, but `initialValue` would still be the default state and initialization would still pass through the channel. Both uses need the same seed, because otherwise `scan` would emit the default state again when collection starts. The `onStart` block then has no purpose, so its import goes too, and the two comments that describe the old timing have to change.

The fold runs during construction, so `initialState` must be declared after everything that `reduceState` uses. If the reducer returns effects for Initializing events, those effects are now sent at construction instead of at first collection; I expect none, but that should be checked. A test should build the view model with non-default arguments and assert on `uiState.value` without collecting. A second test should send an edit before collecting and check that it survives, and a third should check that saving without a collector passes the supplied values to the use case.

@@ -2,7 +2,7 @@
  * Edits a client's password-change reminder settings as a one-way event loop. Events from
  * sendEvent go into a buffered channel, a reducer folds them into the state exposed as uiState,
  * and any effects it returns go out through a separate side-effect channel. The saved-state
- * arguments enter the loop as events only once uiState is first collected. Saving reads the
+ * arguments are already reduced into the state that uiState starts from. Saving reads the
  * current uiState snapshot and feeds the use case's load states back in as events.
  */
 package me.obteno.io.feature.setting.client_setting.client_security.password_change_reminder
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -74,41 +73,30 @@
 	}
 
 	/**
-	 * When collection first starts, the four Initializing events are queued. The upstream then
+	 * The saved-state arguments, reduced at construction so that uiState never exposes a state
+	 * without them. Must stay declared after everything reduceState uses.
+	 */
+	private val initialState: EditPasswordChangeFendaZaState = listOf<PasswordChangeEvent>(
+		PasswordChangeEvent.InitializingClientId(clientId = clientId),
+		PasswordChangeEvent.InitializingPasswordChangeInterval(interval = changeInterval),
+		PasswordChangeEvent.InitializingPasswordChangeReminderEnabled(enable = changeReminderEnabled),
+		PasswordChangeEvent.InitializingPasswordForceChangeEnabled(enable = forceChangeEnabled),
+	).fold(EditPasswordChangeFendaZaState(), ::reduceState)
+
+	/**
+	 * Queued events are reduced onto initialState once collection first starts. The upstream then
 	 * keeps running for the life of the view model, so unsaved edits survive collectors leaving.
 	 */
 	val uiState: StateFlow<EditPasswordChangeFendaZaState> = intentChannel
 		.receiveAsFlow()
-		.onStart {
-			sendEvent(
-				intent = PasswordChangeEvent.InitializingClientId(
-					clientId = clientId,
-				),
-			)
-			sendEvent(
-				intent = PasswordChangeEvent.InitializingPasswordChangeInterval(
-					interval = changeInterval,
-				),
-			)
-			sendEvent(
-				intent = PasswordChangeEvent.InitializingPasswordChangeReminderEnabled(
-					enable = changeReminderEnabled,
-				),
-			)
-			sendEvent(
-				PasswordChangeEvent.InitializingPasswordForceChangeEnabled(
-					enable = forceChangeEnabled,
-				),
-			)
-		}
 		.scan(
-			EditPasswordChangeFendaZaState(),
+			initialState,
 			::reduceState,
 		)
 		.stateIn(
 			scope = viewModelScope,
 			started = SharingStarted.Lazily,
-			initialValue = EditPasswordChangeFendaZaState(),
+			initialValue = initialState,
 		)
 
 	fun saveClientPasswordPolicy() {
